A session that has opened its microphone clients has no way to mute the user while the capture pipeline stays in place. Every frame the recorder delivers goes straight to the native client, on the voice path and on the redirected microphone path alike.

We want the audio client factory to offer a per-session microphone mute that can be switched at any time. It should cover both paths, including clients that were created earlier. While muted, no captured audio may reach the native side. Nothing changes for callers who never mute.

Today both suppliers end in the same kind of sink. In the PCM one, `onFrame` calls `jniClient.sendVoice` with the handle, the buffer and `frameInfo.size`; in the redirect one it calls `jniClient.sendRedirectMic` with the same three things. Neither looks at anything before the call, so once a recorder is running, each frame it produces is sent. The only switch the factory offers is the static `customAgcEnabled`, which concerns gain and not whether audio leaves the device.

The remaining way to silence the user is to stop the recorder, and that is a heavy tool for a mute button. It probably means releasing and reacquiring the microphone, and on the redirect path the opening is decided by `RedirectMicClient`, so a caller who closes that recorder from outside could be working against it. The point where frames are handed to the native client is narrower: it is the last step on our side, and both paths have one.

I want the state to belong to a factory instance. `customAgcEnabled` suggests a second public static, which would be shorter, but a factory is tied to one native handle, and a static flag would mute every session in the process when only one was meant. `SessionAudioManagerImpl` builds one factory from its session id and takes both its primary and its secondary client from it, so an instance-level switch matches exactly one session and reaches both microphones with one call.

The suppliers are static nested classes, so they cannot read a field of the factory directly. Copying a boolean into them would freeze the value at creation, and a client built before the user presses mute would go on sending. I therefore share one `AtomicBoolean`: the factory owns it, `createClient` passes it to each supplier, and the sinks read it on every frame. Frames probably arrive on a capture thread while the mute comes from the UI, and the atomic makes the new value visible across threads without a lock. A frame already past the check when mute is set can still go out, which I accept.

Take a frame whose `frameInfo.size` is 320 on the PCM path. Under the present lines it always becomes `sendVoice(nativeHandle, frameBuffer, 320)`. Under the new ones, the flag starts as false and the same call is made with the same arguments; after `setMicMuted(true)` the method returns first and the native client receives nothing for that frame. After `setMicMuted(false)` the next frame is sent as before. The redirect path behaves identically, with `sendRedirectMic` in place of `sendVoice`.

I drop frames and do not replace them with silence. The audio is encoded before it gets to the sink, so zeroing the buffer would probably yield broken data and not quiet. The receiver sees a gap instead. One thing still has to be checked: if the encoder delivers a configuration frame through `onFrame` when it starts, opening a client while muted would drop that too, and the stream might not decode after unmuting. If so, such frames need to be let through.

Both supplier classes and their two-argument constructors are public, so I keep those signatures. They delegate to a package-private constructor with a flag of their own that nobody can set, which means a supplier built directly is never muted, just as now. `createClient` still maps the same codes to the same suppliers and still throws `IllegalArgumentException` for anything else. The class comment has to mention the mute, since its description of the suppliers would otherwise suggest that every frame is always forwarded.

A test should capture the sink, feed it frames and check the calls on a mocked `JNILib2`. The cases worth pinning down are: unmuted by default, with handle, buffer and size passed through; no call on either path while muted; a client created before the mute obeying it; sending resuming after unmute; and two factories not affecting each other.

@@ -4,8 +4,9 @@
  * around an anonymous MediaSink. The PCM supplier forwards each frame with sendVoice. The redirect
  * supplier forwards with sendRedirectMic and also wraps the recorder in a RedirectMicClient, which
  * controls when it opens. The handle and JNILib2 instance are captured at construction and passed
- * unchanged to every supplier. The static customAgcEnabled flag is read by AudioRecorderClient
- * when it opens.
+ * unchanged to every supplier, along with a shared mute flag: while it is set through setMicMuted,
+ * both suppliers drop captured frames instead of forwarding them. The static customAgcEnabled flag
+ * is read by AudioRecorderClient when it opens.
  */
 package com.galsario.remote.audio;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioClientFactory {
     public static final int TYPE_DEFAULT = 1;
@@ -29,6 +31,8 @@
      * audio passes through a GainNormalizer before encoding.
      */
     public static boolean customAgcEnabled = true;
+    // Shared with every supplier from createClient, so a change also reaches existing clients.
+    private final AtomicBoolean micMuted = new AtomicBoolean(false);
     private final long nativeHandle;
     private final JNILib2 jniClient;
 
@@ -49,12 +53,21 @@
     public AudioSink.SinkSupplier<AudioSink> createClient(@FactoryScope int type) {
         switch (type) {
             case TYPE_REDIRECT:
-                return new RedirectClientFactory(jniClient, nativeHandle);
+                return new RedirectClientFactory(jniClient, nativeHandle, micMuted);
             case TYPE_PCM:
             case TYPE_DEFAULT:
-                return new PcmClientFactory(jniClient, nativeHandle);
+                return new PcmClientFactory(jniClient, nativeHandle, micMuted);
         }
         throw new IllegalArgumentException("Unsupported type:" + type);
+    }
+
+    /**
+     * Mutes or unmutes every client that comes from this factory's createClient, including those
+     * created earlier. While muted, captured frames are dropped before they reach the native
+     * client; the recorder itself is neither opened nor closed by this call.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted.set(muted);
     }
 
 
@@ -62,7 +75,15 @@
         private final JNILib2 jniClient;
         private final long nativeHandle;
 
+        private final AtomicBoolean micMuted;
+
+        // A supplier built directly has its own flag and is never muted.
         public PcmClientFactory(JNILib2 jniClient, long nativeHandle) {
+            this(jniClient, nativeHandle, new AtomicBoolean(false));
+        }
+
+        PcmClientFactory(JNILib2 jniClient, long nativeHandle, AtomicBoolean micMuted) {
+            this.micMuted = micMuted;
             this.jniClient = jniClient;
             this.nativeHandle = nativeHandle;
         }
@@ -78,6 +99,9 @@
 
                 @Override
                 public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer frameBuffer) {
+                    if (micMuted.get()) {
+                        return;
+                    }
                     // Passes the buffer together with frameInfo.size; the frame's offset is not
                     // forwarded.
                     jniClient.sendVoice(nativeHandle, frameBuffer, frameInfo.size);
@@ -92,7 +116,15 @@
         private final JNILib2 jniClient;
         private final long nativeHandle;
 
+        private final AtomicBoolean micMuted;
+
+        // A supplier built directly has its own flag and is never muted.
         public RedirectClientFactory(JNILib2 jniClient, long nativeHandle) {
+            this(jniClient, nativeHandle, new AtomicBoolean(false));
+        }
+
+        RedirectClientFactory(JNILib2 jniClient, long nativeHandle, AtomicBoolean micMuted) {
+            this.micMuted = micMuted;
             this.jniClient = jniClient;
             this.nativeHandle = nativeHandle;
         }
@@ -107,6 +139,9 @@
 
                 @Override
                 public void onFrame(@NonNull FrameInfo frameInfo, @NonNull ByteBuffer frameBuffer) {
+                    if (micMuted.get()) {
+                        return;
+                    }
                     jniClient.sendRedirectMic(nativeHandle, frameBuffer,frameInfo.size);
                 }
             };
